Nested messages are currently encoded twice: once to measure their length and once to write them. Because every level does this, an object nested d levels deep has its encoder run 2^d times, so deep trees get expensive fast. Encoders with side effects also see every call twice. An encoder that gives different bytes on the second run writes a length that doesn't match its body. If the second run throws, the output is left holding a key, a length and a partial body.

Each nested object should be encoded exactly once. The output bytes for well-behaved encoders must stay exactly as they are today. A failed nested encode should leave nothing of that field in the output.

Today encodeNested writes a nested message in two passes. First it swaps the writer's out field for a fresh CountingOutputStream and runs the encoder to learn how many bytes the body takes. Then it restores the real stream, writes the key, writes the length with writeVarint64, and runs the encoder a second time to produce the body. Its own javadoc admits the cost: the encoder must produce identical bytes both times, and a message d levels deep is encoded 2^d times. Each level's measuring pass re-enters encodeNested for every child, and each child measures and writes again.

The doubling is the whole problem. It touches more than speed. Every ObjectEncoder registered in objectEncoders, the MapEntryEncoder behind DEFAULT_SIZER and the fallbackEncoder all get called twice per value. Any ValueEncoder reached inside a nested body is also handed the shared ValueContext twice. An encoder that reads a clock, pulls from an iterator or counts its calls produces a body whose length disagrees with the length prefix. The stream is then corrupt for every reader, with no error at write time.

There is also the failure case. The measuring pass is protected by a finally that restores out, and it writes nothing to the real stream. But the second pass writes straight into the real stream after the key and length have already gone out. If the encoder throws there, the caller's buffer holds a field header that promises more bytes than follow. That is a worse state than failing with nothing written.

The obvious alternative is to keep two passes and cache sizes per object. That only works if objects are stable and identity-keyed, and it still calls every encoder twice. I'd rather remove the second pass altogether. The body is written once into a scratch ByteArrayOutputStream. Then the key is written, then the buffer's size as the length, then the buffer's bytes copied to the real stream with writeTo. ByteArrayOutputStream is already imported, and writeTo hands its internal array to the target stream without an extra copy. So a body is written once into its buffer and then copied once into its parent. A leaf at depth d is copied d times in total, which is linear in depth rather than exponential in it.

The catch with buffering is that nested calls are recursive. While the outer body is being written into its buffer, the outer encoder calls add, add reaches encodeNested for a child, and the child needs a buffer of its own. A single shared scratch buffer would be wrong, because the child would overwrite the parent's partial body. Allocating a new buffer on every call works but throws away memory for every sibling message in a list or map.

So I'll keep a small stack of buffers indexed by nesting depth, held in a static nested class, NestedBuffers, owned by the writer. Acquiring takes the buffer at the current depth, creating it the first time that depth is reached, resets it and bumps the depth. Releasing drops the depth. Siblings at the same level then reuse one buffer, and a parent and its children never share one.

To avoid pinning memory after one huge message, release checks the buffer's size against a retention limit of 64 KiB. If the size is larger, release clears that slot so the next acquire at that depth starts with a small buffer again. ByteArrayOutputStream never shrinks its array, so without this one large payload would stay allocated for the life of the writer.

The release has to happen in a finally around the whole body of encodeNested, including the header writes. That way an exception at any depth still leaves the depth counter right for the next call. Because the inner finally runs before the outer one, an exception thrown three levels down unwinds the stack one slot per level. The existing inner try/finally that restores out stays as it is, so a failing encoder still leaves the writer pointed at its real stream.

The control flow around the header stays as it is. The skipDefault check still runs after the body is produced. It now tests the buffer's size for zero instead of the counting stream's count. getFieldNumber is still called only after that check, so a field without a Protobuf entry still fails only when there is something to write.

The length is written with writeVarint32 instead of writeVarint64. body.size() is a non-negative int, and both methods produce identical bytes for such values: seven bits per byte, low group first. So nothing on the wire changes.

Take a nested message written under field 2 whose encoder adds the string "hi" under field 1. Today the measuring pass counts 0x0A 0x02 'h' 'i', four bytes. Then 0x12 (2 << 3 | 2 = 18) and 0x04 are written, and the encoder runs again to emit the same four bytes. With the buffer, the encoder runs once into the depth-0 buffer. Then 0x12, 0x04 and the four buffered bytes go out, which is the same six bytes. Now wrap that in two more levels. The innermost encoder runs eight times today and once after the change, and the output is byte-for-byte the same. A map with two entries reuses the same depth-0 buffer for both entries instead of allocating two streams.

Other parts of the file need updating to stay true. The class comment says encodeNested swaps out for a CountingOutputStream to measure the body. The comment on the out field says it is repointed at a counting stream while measuring. The javadoc of encodeNested states the identical-bytes requirement and the 2^d cost. All three have to describe the single buffered pass instead. The new ArrayList that backs the buffer stack needs an import. CountingOutputStream is no longer referenced from this class, but it lives elsewhere in the package and I leave it alone.

Callers will notice three things, and all are intended. Each encoder is invoked once per nested value. A nondeterministic encoder can no longer produce a length that mismatches its body. A nested encode that throws leaves none of that field in the output stream, where today a failure in the second pass left a key, a length and a partial body.

Tests should pin down several things. The bytes for nested, map and deeply nested values must be unchanged. A counting ObjectEncoder must be called exactly once per value at every depth. A nested message that encodes to nothing must still be dropped under skipDefault and still written with length 0 for collection and map elements. An encoder that throws midway must leave the output exactly as it was before the call. After that exception, a following add must still produce correct output, which shows the depth counter and out were both restored.

@@ -3,9 +3,9 @@
  * value's runtime type. Every add call ends in encode, which writes strings, bytes, numbers,
  * booleans and enums itself, expands collections and maps, and hands other objects to a registered
  * ObjectEncoder or ValueEncoder, or else to the fallback. Nested messages go through encodeNested,
- * which swaps the shared out field for a CountingOutputStream to measure the body, then writes
- * key, length and body. Each field key is the field's Protobuf tag shifted left three bits, joined
- * with a wire type.
+ * which swaps the shared out field for a per-depth scratch buffer, runs the encoder once into it,
+ * then writes key, length and the buffered body. Each field key is the field's Protobuf tag
+ * shifted left three bits, joined with a wire type.
  */
 package protobuf;
 
@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,10 +51,17 @@
     public final ValueContext valueContext = new ValueContext(this);
 
     /**
-     * Not final because encodeNested points it at a counting stream while measuring and restores
-     * it afterwards.
+     * Not final because encodeNested points it at a scratch buffer while a nested body is being
+     * written and restores it afterwards.
      */
     public OutputStream out;
+
+    /**
+     * Scratch buffers for nested message bodies, one per nesting level. A message at depth d
+     * writes its body into the buffer at index d, so an outer body and the inner bodies it
+     * contains never share a buffer, while sibling messages at the same depth reuse one.
+     */
+    private final NestedBuffers nestedBuffers = new NestedBuffers();
 
     public ProtobufWriter(ByteArrayOutputStream out, Map objectEncoders, Map valueEncoders,
                           ObjectEncoder fallbackEncoder) {
@@ -303,37 +311,91 @@
     }
 
     /**
-     * The encoder runs twice and must produce identical bytes both times, or the length won't
-     * match the body; since every level measures before writing, a message d levels deep is
-     * encoded 2^d times.
+     * The encoder runs exactly once: its body goes into the scratch buffer for the current depth,
+     * and only after it completes are key, length and body copied to the real stream. A body at
+     * depth d is therefore copied d times rather than encoded 2^d times, and an encoder that
+     * throws leaves nothing of this field in the output.
      */
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object value,
                               boolean skipDefault) throws IOException {
-        long size;
-        // first pass only measures the encoded length of the nested message
-        try (CountingOutputStream backup = new CountingOutputStream()) {
+        ByteArrayOutputStream body = this.nestedBuffers.acquire();
+        try {
             OutputStream old = this.out;
-            this.out = backup;
+            this.out = body;
             try {
                 // The finally restores the real stream even if the encoder throws, so a failure
-                // does not leave the writer counting instead of writing.
+                // does not leave the writer buffering instead of writing.
                 encoder.encode(value, this);
             } finally {
                 this.out = old;
             }
-            size = backup.count;
-        }
-
-        // An empty nested message leaves no key or length behind when skipDefault is set.
-        if (skipDefault && size == 0) {
-            return;
-        }
-
-        int tag = getFieldNumber(field);
-
-        writeVarint32((tag << 3) | 2);
-        writeVarint64(size);
-        encoder.encode(value, this);
+
+            int size = body.size();
+
+            // An empty nested message leaves no key or length behind when skipDefault is set.
+            if (skipDefault && size == 0) {
+                return;
+            }
+
+            int tag = getFieldNumber(field);
+
+            writeVarint32((tag << 3) | 2);
+            // size is never negative, so this gives the same bytes as the 64-bit varint.
+            writeVarint32(size);
+            body.writeTo(this.out);
+        } finally {
+            // Releasing in a finally keeps the depth in step even when an encoder deeper down
+            // throws; each level unwinds its own slot.
+            this.nestedBuffers.release(body);
+        }
+    }
+
+    /**
+     * Stack of reusable body buffers indexed by nesting depth. ByteArrayOutputStream never
+     * shrinks, so a buffer that grew past MAX_RETAINED_BUFFER_SIZE is dropped on release and the
+     * next message at that depth starts with a fresh one.
+     */
+    static final class NestedBuffers {
+
+        /** Bodies larger than this are not kept for reuse once their message is written. */
+        static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+        private final ArrayList<ByteArrayOutputStream> buffers = new ArrayList<>();
+
+        private int depth;
+
+        /**
+         * Returns an empty buffer for the current depth and moves one level deeper.
+         */
+        ByteArrayOutputStream acquire() {
+            ByteArrayOutputStream buffer;
+            if (depth < buffers.size()) {
+                buffer = buffers.get(depth);
+                if (buffer == null) {
+                    buffer = new ByteArrayOutputStream();
+                    buffers.set(depth, buffer);
+                } else {
+                    buffer.reset();
+                }
+            } else {
+                buffer = new ByteArrayOutputStream();
+                buffers.add(buffer);
+            }
+            depth++;
+            return buffer;
+        }
+
+        /**
+         * Moves one level back up, forgetting the buffer if it grew too large to keep.
+         */
+        void release(ByteArrayOutputStream buffer) {
+            depth--;
+            if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+                buffers.set(depth, null);
+            } else {
+                buffer.reset();
+            }
+        }
     }
 
     /**
